Several waits in the login form tests cannot be trusted. The auto-login check passes as soon as the server's stat record contains any pagetype=1 entry, and that entry may come from an earlier login rather than the one under test. The check that the caller gets nothing while the nick screen is open never runs the main looper, so it would pass even if a callback had been posted there. The error-message wait also falls through silently when it times out. Each of these checks should fail when the behaviour it names does not happen.

The tests drive an asynchronous program under Robolectric, so most of their correctness rests on how they wait. `nextStarted` does this properly. It loops for up to 20 s, idles the main looper each round, picks up the next started intent and fails with a message if none came. The other waits in the tests are each written by hand, and three of them are weak in ways that let a check pass, or fail, for the wrong reason.

The most serious is the auto-login stat in the saved-login test. The loop starts with `stats` as the empty string. It sleeps 50 ms, reads `UserCentre.loginStats().toString()`, and stops once the text contains "&pagetype=1&". After up to 100 rounds it asserts the same `contains`. Nothing ties the match to the login the test just made. Every test makes its account names unique with `LoginTestSupport.unique`, which suggests the server keeps its state for the whole run and that the stat record grows across logins. If any earlier login, in this test or an earlier one, left a pagetype=1 entry, the loop reads it on its first round and the assertion passes whether or not `LoginAPI.login` sent anything.

Here is an example. Say the record already holds one entry containing "&pagetype=1&" before `LoginAPI.login` is called, and the auto login sends nothing. Today the loop sleeps once, reads the old record, finds the match and stops, and the test passes. What the test should ask for is a pagetype=1 entry that was not there before. So I take a count of "&pagetype=1&" in the record right after the password login's answer is drained, before `LoginAPI.login`. Then I wait until the count is larger than that. In the same example the count before is 1, stays 1, and the assertion fails after the 100 rounds with the record as its message, just as the current assertion reports it.

I count occurrences instead of comparing lengths or taking a suffix of the text, because I don't know the shape of what `loginStats()` returns. Its `toString` may be a list rendering with brackets or a plain concatenation. Counting a fixed substring works either way. The helper steps one character past each match, so two entries that share an ampersand still count as two. I keep the 100 × 50 ms budget and the stats text as the failure message. I also idle the main looper on each round, because the stat may well be handed off through a handler on the main thread before it goes out. In that case the current loop, which only sleeps, would never let it leave. One assumption remains. If the password login itself sends a pagetype=1 stat and it reaches the server only after the count is taken, it could still satisfy the wait. That is probably not so, since the page type is meant to mark the auto login, but it still has to be checked against the stat code.

The second weakness is in the nick-guide test. The line `assertNull(results.poll(200))` is meant to show that the caller gets nothing while the nick screen is open. During those 200 ms nothing idles the main looper. If the program wrongly delivered the login result by posting to the main thread, the post would sit in the paused looper and the poll would still return null. The check would then prove nothing. I idle the main looper repeatedly for 200 ms first, finishing with one more idle, and only then poll. Whatever the program posted in that time has then run, and a premature callback shows up as a non-null result. This makes the check stricter. It does not loosen it.

The third is the wait for the server's error text in the first test. It loops up to 20 s while `error.isShown()` is false, then compares the text to "wrong account or password". If the reply never comes, the loop just ends and the failure appears as a text mismatch on a hidden view. That points at the wording when the real cause is that no error was shown. I want that wait to fail on its own, saying what it waited for.

That wait and `nextStarted` share the same pattern: idle, test a condition, sleep 10 ms, give up after 20 s. So I write one helper that takes a description and a condition. It idles the main looper, returns as soon as the condition holds, and calls `fail` with "timed out waiting for" plus the description once 20 s have passed. I idle before the first test of the condition, as `nextStarted` does, so work already posted runs before the first look. The helper needs `fail` from JUnit's `Assert`, which is a new static import.

For the condition I use a small private interface with one method returning a boolean, written as anonymous classes with `final` locals. Nothing in these tests uses lambdas, and I would rather not assume a Java level they have not shown. `java.util.function` would also pull in an API the tests do not touch anywhere else. The interface's method declares no checked exception, so the helper and `nextStarted` can keep `throws InterruptedException`. `nextContainer`, which declares the same, then needs no change.

I rebuild `nextStarted` on the helper so there is one way of waiting in the class, not two that can drift apart. Its behaviour stays the same: the same 20 s limit, the same 10 ms step, and the same idle before each read of `getNextStartedActivity`. The condition stores the intent it found in a one-element array that the method returns. The failure message becomes "timed out waiting for an activity to start" instead of "no activity started", which says the same thing. The old loop also slept 10 ms after it found the intent; the helper returns at once. That only makes the tests a little faster.

The error wait becomes a call to the helper with the condition `error.isShown()`, so the `error` local becomes `final`. The text comparison and the check that the form is not finishing follow it unchanged. Take the case where the reply never arrives. Today the test fails at `assertEquals` with the expected error text against whatever the hidden view holds. With the helper it fails at the wait with "timed out waiting for the login error to show". When the reply arrives the two behave the same: the wait returns on the first round where the view is shown, and the text is compared.

I thought about moving the stats wait onto the 20 s helper too. I keep it as its own loop because its failure message is the whole stats text. That message is what makes a failure readable, and a fixed description passed in before the wait cannot carry it. Its 5 s budget is also a separate choice from the 20 s used for screens and replies, and I see no reason to change it.

I rewrite the comments beside each wait to match. The stats comment now says the loop idles the main looper and looks for one more pagetype=1 entry than before. The nick comment says the looper has run before the poll. The comment on the error wait says the test fails there if the error never shows. The header describes what the tests check, not how they wait, so it stays true.

These are the cases the tests now pin down. A saved login must produce a new pagetype=1 stat, not merely leave one somewhere in the record. No login result may reach the caller while the nick screen is open, even after the main looper has run everything the program posted. A refused password must actually show the error view before its text is compared. No assertion is removed or weakened. The not-null check on the started intent now lives in the helper's timeout, and every other assertion keeps its expected values.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,18 +51,52 @@
 		LoginTestSupport.startUserCentre();
 	}
 
+	/** A state that the waits below idle the main looper for. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Idles the main looper every 10 ms until done holds, and fails naming what was awaited when
+	 * 20 s pass without it, so that a timeout never falls through to a later, misleading check.
+	 */
+	private static void idleUntil(String what, Condition done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 20000;;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.holds()) {
+				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what);
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Idles the main looper every 10 ms for the given time, so that whatever the program posts
+	 * there in that time has run before a test checks that something did not happen.
+	 */
+	private static void idleFor(long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The next activity the program starts, running the main looper while waiting. */
 	private static Intent nextStarted() throws InterruptedException {
-		Intent intent = null;
-		// Polls for up to 20 s in 10 ms steps, idling the main looper each time so that code
-		// posted there can start the activity.
-		for (long end = System.currentTimeMillis() + 20000; intent == null && System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idle();
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			Thread.sleep(10);
-		}
-		assertNotNull("no activity started", intent);
-		return intent;
+		final Intent[] started = new Intent[1];
+		// Code posted on the main looper may start the activity, so the wait idles it each time.
+		idleUntil("an activity to start", new Condition() {
+			@Override
+			public boolean holds() {
+				started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				return started[0] != null;
+			}
+		});
+		return started[0];
 	}
 
 	private static ContainerActivity nextContainer() throws InterruptedException {
@@ -77,6 +112,15 @@
 		((TextView) form.findViewById(LoginId.LOGIN_ACCOUNT_ID.ordinal())).setText(account);
 		((TextView) form.findViewById(LoginId.LOGIN_PASSWORD_ID.ordinal())).setText(password);
 		form.findViewById(LoginId.LOGIN_BUTTON_ID.ordinal()).performClick();
+	}
+
+	/** How many times part occurs in text, so a check can ask for one more than it saw before. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -93,13 +137,16 @@
 		ContainerActivity form = nextContainer();
 
 		submit(form, name, "secret2");
-		View error = form.findViewById(LoginId.LOGIN_ERROR_ID.ordinal());
-		// The server's reply arrives asynchronously, so the loop idles the main looper for up to
-		// 20 s until the error view is shown.
-		for (long end = System.currentTimeMillis() + 20000; !error.isShown() && System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		final View error = form.findViewById(LoginId.LOGIN_ERROR_ID.ordinal());
+		// The server's reply arrives asynchronously, so the test idles the main looper until the
+		// error view is shown, and fails there if it never is, rather than comparing the text of a
+		// hidden view.
+		idleUntil("the login error to show", new Condition() {
+			@Override
+			public boolean holds() {
+				return error.isShown();
+			}
+		});
 		assertEquals("wrong account or password", ((TextView) error).getText().toString());
 		// A refused login keeps the form open for another try.
 		assertFalse(form.isFinishing());
@@ -130,6 +177,9 @@
 		// Drains the first login's answer, so that the next call below reads the auto login's
 		// answer.
 		results.next();
+		// The server's record may already hold pagetype=1 stats from earlier logins, so the check
+		// below asks for one more than are there now.
+		int autoStatsBefore = occurrences(UserCentre.loginStats().toString(), "&pagetype=1&");
 		LoginParam param = new LoginParam();
 		param.guideFlg = LoginParam.GUIDE_FLG_NONE;
 		LoginAPI.login(RuntimeEnvironment.getApplication(), param, results);
@@ -140,13 +190,15 @@
 		assertEquals(qid, new JSONObject(results.next()).getJSONObject("data").getString("qid"));
 		assertTrue(screen.isFinishing());
 		String stats = "";
-		// The auto login stat reaches the server in the background, so the loop checks the
-		// server's record for pagetype=1 up to 100 times, 50 ms apart.
-		for (int i = 0; i < 100 && !stats.contains("&pagetype=1&"); i++) {
+		// The auto login stat reaches the server in the background, so the loop idles the main
+		// looper and checks the server's record for one more pagetype=1 entry than before, up to
+		// 100 times, 50 ms apart.
+		for (int i = 0; i < 100 && occurrences(stats, "&pagetype=1&") <= autoStatsBefore; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 			stats = UserCentre.loginStats().toString();
 		}
-		assertTrue(stats, stats.contains("&pagetype=1&"));
+		assertTrue(stats, occurrences(stats, "&pagetype=1&") > autoStatsBefore);
 	}
 
 	@Test
@@ -170,7 +222,9 @@
 			welcome += DispatchScreensTest.texts(view);
 		}
 		assertTrue(welcome, welcome.contains(name) && welcome.contains("登录成功!"));
-		// The caller gets nothing while the nick screen is open.
+		// The caller gets nothing while the nick screen is open, even after the main looper has run
+		// whatever the program posted there.
+		idleFor(200);
 		assertNull(results.poll(200));
 
 		ContainerActivity nickScreen = Robolectric.buildActivity(ContainerActivity.class, nick).setup().get();
